The tag selection rows mishandle unusual data. Tapping a tag with a null or empty id puts that useless id into the caller's list and ticks the box, yet the next fill shows it unticked. If the earlier selections hold an id twice, unticking the tag leaves one copy behind, so it still counts as selected. A null item leaves a reused row showing and toggling the previous tag.

Tags without an id should appear disabled and never change the selection or notify the listener, unticking should deselect completely, and null items should give a blank, inert row. Ordinary tags must behave as now.

The promise this adapter makes is that the checkbox, the ids in mSelectTags and what the listener receives all agree. For a tag with a normal id that appears at most once in the list, the present code keeps that promise. It breaks in three cases: a tag with no usable id, an id that is already in the list more than once, and a null item landing in a row that was filled before.

The id case is the clearest, because the fill and the tap disagree with each other. The fill tests StringUtils.isEmptyOrNull(info.getId()) and always leaves such a tag unticked. The two click handlers make no such test. They go straight to mSelectTags.contains(info.getId()), and when the answer is false they add the id and tick the box.

Take a tag whose id is the empty string and a list holding "a". Under the present code a tap gives ["a", ""], ticks the box and calls OnSelectChange with that list. When the row is filled again, the box is cleared although the empty entry is still in the list. A second such tag makes it worse: contains("") is now true, so tapping it removes the entry that the first one added. Under the new code the list stays ["a"], the box stays clear and the listener is not called.

This matters outside the row because the list is not private. The activity that builds the adapter passes its own oldSelectTags into setOldSelects and registers itself as the listener, so a null or empty entry lands directly in its data. It probably goes on to use those ids to join tags, and an empty one can do no good there. I have not checked what it does with the list, but the adapter should not produce such an entry in any case.

The second case comes from ArrayList.remove, which takes out only the first match. With ["a", "b", "a"], tapping tag "a" today gives ["b", "a"] and clears the box, while the listener is handed a list that still contains "a". The next fill ticks the box again. With removeAll(Collections.singleton(tagId)) the same tap gives ["b"], and the cleared box tells the truth.

I could remove repeats when setOldSelects is called, but I prefer not to. That method stores the caller's own list object, and rewriting it before the user has tapped anything would be a surprise. Dealing with every copy at the moment of deselection is enough, since a tap only adds an id that the list does not contain and so never creates a repeat itself.

The same restraint applies to null or empty entries that already sit in a list given to setOldSelects. They stay where they are. There is a small cost: today a tap on a tag without an id could happen to remove such an entry, and that will no longer work. I accept it, because that removal is an accident of the faulty toggle, and I state it in the comment on setOldSelects so that the caller knows the adapter does not clean its input.

For the null item, everything in the fill sits under if (obj != null), so a null leaves the row exactly as it was. If the row was used before, it still shows the old name and its click handler still holds the old info, so tapping it toggles a tag that does not belong at that position. An else branch that blanks the row settles this. Whether the data ever contains a null depends on the caller, but the existing check already allows for it and only does half the work.

Blanking means clearing and disabling the checkbox, emptying the name, hiding the description and dropping both click listeners. For the avatar I choose INVISIBLE over asking the image loader for a picture, as there is no tag to take a picture from and the space in the row is kept. It follows that the normal fill has to set the avatar back to VISIBLE, or a row reused after a null item would lose its picture.

For tags without an id, I want the row to look unavailable as well as ignore the tap. An enabled CheckBox flips itself when clicked, so only skipping the list update would leave a ticked box with nothing behind it. Disabling both the checkbox and the row stops the touch before that. The row remains clickable in the view sense, so it goes on consuming the touch and does not pass it to the ListView. Since views are reused, the enabled state must be set on every fill, to true as well as to false.

Disabling does not cover a click made from code, because performClick does not look at the enabled state. The toggle therefore tests the id too, and on an unusable one it sets the box to unticked before returning, which undoes the flip the CheckBox has just made. It returns ahead of the point where mSelectTags is created, so such a click does not even turn a null list into an empty one.

The two handlers hold the same toggle twice, and all of these rules would have to be written into both. I move the body into one private method, toggleTag, that takes the clicked view and the tag. Both handlers still find the holder through the view's tag, as they do now. The order of work is also kept: the list changes first, then the checkbox, then the listener gets the live list and not a copy. The comment above the checkbox handler speaks of setChecked calls that follow it, so it has to point at the shared method instead.

For ordinary tags nothing should differ. With ["a"], tapping "b" gives ["a", "b"] and ticks the box, and tapping "a" next gives ["b"] and clears it, both before and after. A null list still becomes a fresh one on the first valid tap. No public method changes its signature, so the activity's calls to the constructor, setSelectChangeListener and setOldSelects need no attention.

A test should tap both the row and its checkbox for a tag with a null id and for one with an empty id, and check that the list is unchanged, the box is clear and the listener is silent. It should untick an id held twice and find no copy left. It should also fill one view with a tag, then with null, then with another tag, checking that the middle state is blank and inert and that the last one is enabled again with its avatar showing. The ordinary sequence with "a" and "b" belongs beside these, to hold the existing behaviour in place.

@@ -3,8 +3,9 @@
  * keeps a list of selected tag ids in step with user taps. Each row is built in initViewHolder and
  * filled in fillViewHolder, which checks the box when the tag's id is in mSelectTags. Tapping
  * either the row or its checkbox toggles that id in the list, updates the checkbox, and hands the
- * whole list to the registered IFriendSelectChangeListener. setOldSelects must run before rows are
- * filled for earlier selections to show as checked.
+ * whole list to the registered IFriendSelectChangeListener. A tag with a null or empty id cannot be
+ * selected, so its row is disabled, and a null item gives a blank row. setOldSelects must run
+ * before rows are filled for earlier selections to show as checked.
  */
 package com.evmebex.android.main.adapter;
 
@@ -24,6 +25,7 @@
 import com.evmebex.widgets.imageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TagSelectAdapter extends BaseLYGAdapter {
 
@@ -41,7 +43,9 @@
     }
 
     /**
-     * Passing null leaves every row unchecked until a tap creates a fresh empty list.
+     * Passing null leaves every row unchecked until a tap creates a fresh empty list. The list is
+     * not cleaned here: null or empty entries stay in it, and an id held more than once stays so
+     * until its tag is deselected, which removes every copy.
      */
     public void setOldSelects(ArrayList<String> selectTags) {
         this.mSelectTags = selectTags;
@@ -66,24 +70,73 @@
         this.mListener = listener;
     }
 
+    /**
+     * Toggles the tag for a click on its row or its checkbox. The clicked view must carry the
+     * row's ViewHolder as its tag.
+     */
+    private void toggleTag(View v, V2Tags info) {
+        Object obj = v.getTag();
+        if (!(obj instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder tagViewHolder = (ViewHolder) obj;
+        String tagId = info.getId();
+
+        // The row is disabled in this case, but performClick ignores that, and a CheckBox has
+        // already flipped itself by now.
+        if (StringUtils.isEmptyOrNull(tagId)) {
+            tagViewHolder.checkBox.setChecked(false);
+            return;
+        }
+
+        // Example: with mSelectTags ["a"], tapping tag "b" gives ["a","b"] and checks the box,
+        // and tapping "a" next gives ["b"] and unchecks it.
+        if (mSelectTags == null) {
+            mSelectTags = new ArrayList<>();
+        }
+        if (mSelectTags.contains(tagId)) {
+            // The caller's list may hold the id more than once, and remove() would take only the
+            // first copy.
+            mSelectTags.removeAll(Collections.singleton(tagId));
+            tagViewHolder.checkBox.setChecked(false);
+        } else {
+            mSelectTags.add(tagId);
+            tagViewHolder.checkBox.setChecked(true);
+        }
+        // The listener gets the live list, not a copy, so later taps change what it holds.
+        if (mListener != null) {
+            mListener.OnSelectChange(mSelectTags);
+        }
+    }
+
+    /**
+     * Blanks a row that has no tag, so a reused view neither shows nor toggles its previous tag.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.checkBox.setChecked(false);
+        viewHolder.checkBox.setEnabled(false);
+        viewHolder.checkBox.setOnClickListener(null);
+        viewHolder.tagAvatar.setVisibility(View.INVISIBLE);
+        viewHolder.tagName.setText("");
+        viewHolder.tagDesc.setVisibility(View.GONE);
+        viewHolder.convertView.setEnabled(false);
+        viewHolder.convertView.setOnClickListener(null);
+    }
+
     @Override
     protected void fillViewHolder(BaseViewHold hold, Object obj, int position, View contentView) {
         ViewHolder viewHolder = (ViewHolder) hold;
         if (obj != null) {
             final V2Tags info = (V2Tags) obj;
 
-            // A tag with a null or empty id is always shown unchecked. Each branch sets the
-            // checkbox, so no check state left from an earlier fill of the same view survives.
-            if (mSelectTags != null && !StringUtils.isEmptyOrNull(info.getId())) {
-
-                if (mSelectTags.contains(info.getId())) {
-                    viewHolder.checkBox.setChecked(true);
-                } else {
-                    viewHolder.checkBox.setChecked(false);
-                }
-            } else {
-                viewHolder.checkBox.setChecked(false);
-            }
+            // A tag with a null or empty id is always shown unchecked and disabled. All of these
+            // are set on every fill, so no state left from an earlier fill of the view survives.
+            boolean selectable = !StringUtils.isEmptyOrNull(info.getId());
+            viewHolder.checkBox.setChecked(selectable && mSelectTags != null
+                    && mSelectTags.contains(info.getId()));
+            viewHolder.checkBox.setEnabled(selectable);
+            viewHolder.convertView.setEnabled(selectable);
+            viewHolder.tagAvatar.setVisibility(View.VISIBLE);
             // The default tag icon is passed for both drawable arguments, so a tag with no picture
             // still shows an icon.
             ImageLoaderUtils.getInstance().load(info.getPic(), viewHolder.tagAvatar, R.drawable.icon_tag_default,
@@ -103,63 +156,22 @@
             viewHolder.convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Object obj = v.getTag();
-                    ViewHolder tagViewHolder = null;
-                    if (obj != null && obj instanceof ViewHolder) {
-                        tagViewHolder = (ViewHolder) obj;
-                    }
-                    if (tagViewHolder != null) {
-
-                        // Example: with mSelectTags ["a"], tapping tag "b" gives ["a","b"] and
-                        // checks the box, and tapping "a" next gives ["b"] and unchecks it.
-                        if (mSelectTags == null) {
-                            mSelectTags = new ArrayList<>();
-                        }
-                        if (mSelectTags.contains(info.getId())) {
-                            mSelectTags.remove(info.getId());
-                            tagViewHolder.checkBox.setChecked(false);
-                        } else {
-                            mSelectTags.add(info.getId());
-                            tagViewHolder.checkBox.setChecked(true);
-                        }
-                        // The listener gets the live list, not a copy, so later taps change what
-                        // it holds.
-                        if (mListener != null) {
-                            mListener.OnSelectChange(mSelectTags);
-                        }
-                    }
+                    toggleTag(v, info);
                 }
             });
 
             viewHolder.checkBox.setTag(viewHolder);
             // The checkbox gets the same toggle as the row. A CheckBox flips itself when clicked,
-            // so the setChecked calls after it force the box to match whether the id is in
+            // so the setChecked calls in toggleTag force the box to match whether the id is in
             // mSelectTags.
             viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Object obj = v.getTag();
-                    ViewHolder tagViewHolder = null;
-                    if (obj != null && obj instanceof ViewHolder) {
-                        tagViewHolder = (ViewHolder) obj;
-                    }
-                    if (tagViewHolder != null) {
-                        if (mSelectTags == null) {
-                            mSelectTags = new ArrayList<>();
-                        }
-                        if (mSelectTags.contains(info.getId())) {
-                            mSelectTags.remove(info.getId());
-                            tagViewHolder.checkBox.setChecked(false);
-                        } else {
-                            mSelectTags.add(info.getId());
-                            tagViewHolder.checkBox.setChecked(true);
-                        }
-                        if (mListener != null) {
-                            mListener.OnSelectChange(mSelectTags);
-                        }
-                    }
+                    toggleTag(v, info);
                 }
             });
+        } else {
+            clearRow(viewHolder);
         }
     }
 
